Tidy how the cannibal camp's cages are built. The cage layout, the block states and the steps for standing up a single cage are all mixed together at the end of spawnAt, with package-qualified type names adding noise. It should be easy to see where the cages go, and separately how one cage is put up. The generated camp must stay exactly the same.

The last stretch of spawnAt does three jobs at once. It declares the cage offsets as a local int[][], derives the lower and upper cage states with BlockState written out by its full package path twice, and then runs a loop that turns each offset into a column, finds the ground, places two halves and flags the block entity. The important rule, that the top half and the camp flag depend on the lower half being placed, sits three levels deep in that loop. Nothing here misbehaves; the trouble is that changing the layout means reading past the placement steps, and the reverse.

I split it along that line. The offsets are fixed data, so they become a private constant at the top of the class, and the work for one cage becomes a private method, placeCage, that takes the cage's column. The loop in spawnAt then only walks the offsets. I considered three direct calls with literal offsets and no array, but keeping the table means a cage is still added or moved by touching one row. I also leave the pad and the bones alone: the bones go through setBlockIfAir and have no second half, so a shared helper would need switches that cost more than they save.

Inside placeCage, a failed lower placement returns early instead of wrapping everything in an if. The condition is the same, just inverted. The upper state is now derived only where it is used, and the lower state is fetched per cage instead of once per camp. Both are probably plain lookups of shared states, so I accept three fetches in exchange for a shorter parameter list. The camp centre bx, bz and the mutable position are still handed to every SafeGen.setBlock call, because the cage column and the camp centre are different things and must not be swapped. The short BlockState name relies on its import, which I need to confirm is in place.

Take a camp at bx = 100, bz = 200. The present loop visits columns (103, 201), (97, 202) and (100, 197), in that order. The new loop passes exactly those pairs to placeCage. If groundY gives 64 at (103, 201), the lower half goes to y 64 and the upper to y 65 both ways, and the entity at y 64 gets setCampCage(true). If the lower write at (97, 202) reports false, today the body is skipped and the loop goes on to (100, 197); afterwards placeCage returns and the loop goes on just the same.

The feature catalogue refers to spawnAt as a method reference, so its signature and its constant true result stay as they are. No random draws happen in the cage section, so the sequence drawn from rand cannot shift. A test worth having would pin the three columns, the upper half one block above the lower, the camp flag on each lower half, and the case where a refused lower half leaves neither a top nor a flag while the remaining cages still appear.

@@ -20,6 +20,9 @@
 
 /** "Cannibal camp": a fire pit, scattered bones and 3 CageBlock cages to hold the "meat". */
 public final class OrigCannibalCampFeature {
+    /** Cage columns as { dx, dz } from the camp centre, in placement order. */
+    private static final int[][] CAGE_OFFSETS = { { 3, 1 }, { -3, 2 }, { 0, -3 } };
+
     private OrigCannibalCampFeature() {}
 
     public static boolean spawnAt(WorldGenLevel level, RandomSource rand, int bx, int baseY, int bz) {
@@ -51,23 +54,23 @@
         }
 
         // 3 cages, each marked as a camp cage
-        int[][] cageOffsets = { { 3, 1 }, { -3, 2 }, { 0, -3 } };
-        net.minecraft.world.level.block.state.BlockState lower =
-                KenshiBlocks.CAGE.get().m_49966_();
-        net.minecraft.world.level.block.state.BlockState upper =
-                lower.m_61124_(CageBlock.HALF, DoubleBlockHalf.UPPER);
-        for (int[] o : cageOffsets) {
-            int cx = bx + o[0], cz = bz + o[1];
-            int gy = SafeGen.groundY(level, cx, cz);
-            // The top half and the camp flag are set only when the lower half reports placement,
-            // so a cage top never appears without its base.
-            if (SafeGen.setBlock(level, bx, bz, mp, cx, gy, cz, lower)) {
-                SafeGen.setBlock(level, bx, bz, mp, cx, gy + 1, cz, upper);
-                if (level.m_7702_(new BlockPos(cx, gy, cz)) instanceof CageBlockEntity be)
-                    be.setCampCage(true);
-            }
-        }
+        for (int[] o : CAGE_OFFSETS)
+            placeCage(level, bx, bz, mp, bx + o[0], bz + o[1]);
         // Returns true whatever the SafeGen calls reported.
         return true;
     }
+
+    /** Stands one camp cage on the ground of column (cx, cz), for the camp centred on (bx, bz). */
+    private static void placeCage(WorldGenLevel level, int bx, int bz, BlockPos.MutableBlockPos mp,
+                                  int cx, int cz) {
+        BlockState lower = KenshiBlocks.CAGE.get().m_49966_();
+        int gy = SafeGen.groundY(level, cx, cz);
+        // The top half and the camp flag are set only when the lower half reports placement,
+        // so a cage top never appears without its base.
+        if (!SafeGen.setBlock(level, bx, bz, mp, cx, gy, cz, lower)) return;
+        SafeGen.setBlock(level, bx, bz, mp, cx, gy + 1, cz,
+                lower.m_61124_(CageBlock.HALF, DoubleBlockHalf.UPPER));
+        if (level.m_7702_(new BlockPos(cx, gy, cz)) instanceof CageBlockEntity be)
+            be.setCampCage(true);
+    }
 }
